When `runBlocking` gets a context that already has a `ContinuationInterceptor`, the choice of the `BlockingEventLoop` to wait on is spread over nested `when` expressions. Three branches build almost the same `Pair`, so it is hard to see that the coroutine context is the same in each and only the loop differs. Please rewrite this selection so that the rule is stated once, with its reason beside it, and clean up the vague `context1` name and the affected comments. Behaviour must not change: the same loop, the same context, the same signature and the same exceptions for every caller.

The selection code in `runBlocking` has to produce two values: the loop that the blocked thread uses while it waits, and the context in which the new coroutine starts. When the context already carries an interceptor, the present code enters an outer `else` and tests `!is BlockingEventLoop` in a second `when`. It then tests `isAlive().not()` in a third. Each of the three leaves builds its own `Pair`.

Comparing the leaves shows how little varies. The second element is `GlobalScope.newCoroutineContext(context)` in all three. The first element is `ThreadLocalEventLoop.currentOrNull()` in two of them, and `contextInterceptor` in the last. So there is really one condition: if the interceptor is a `BlockingEventLoop` and is alive, wait on it; otherwise wait on the thread's current loop, if there is one. The nesting hides this condition, and the negated tests make the reader invert it twice before reaching the interesting case.

This matters because the two values are easy to confuse. A dead loop is not used for waiting, yet it stays in the context that the coroutine starts with. Today that fact lives in a comment inside the innermost `when`, next to one copy of the call. Someone who adjusts how the context is built has to change three identical calls, and missing one would give a difference that depends on the kind of interceptor and is hard to notice.

I want the branch with an interceptor to build a single `Pair`, and the loop choice to move into a small private function, `selectWaitLoop`. It takes the `ContinuationInterceptor` and returns a `BlockingEventLoop?`, so its signature says that it decides only the loop and that there may be none. The context expression then appears once in that branch, with `context` passed unchanged, which makes it plain that the choice of loop does not affect it.

The smaller alternative is to flatten the nested `when` into a single one with two leaves inside `runBlocking`. That would still repeat the context call, and the rule about dead loops would still sit in the middle of a long expression. Going the other way, I could replace the whole destructuring declaration and handle the case without an interceptor in the same helper. I prefer not to, because the existing comment says that the thread-local loop is used there, which is a different rule from falling back to a current loop that may be null. Keeping the outer `when` leaves that distinction visible.

Three inputs show that the results stay the same. Take a context whose interceptor is some other dispatcher, on a thread where `currentOrNull()` returns null. The present `!is BlockingEventLoop` leaf gives null as the loop, and so does the new function, because the type test fails and the `else` side runs. Now take a dead loop A on a thread whose current loop is B. The present code reaches the `isAlive().not()` leaf and picks B; the new condition is false at `isAlive()` and also returns B. With A alive, both versions return A and never ask for the current loop.

Evaluation order is worth preserving as well. `Pair` evaluates its arguments from left to right, so today the loop is settled before `newCoroutineContext` is called, and the liveness test comes before both. With `selectWaitLoop(contextInterceptor)` as the first argument, that order holds. The `&&` also ensures that `isAlive()` is called only on a `BlockingEventLoop`, and once per call, as it is now. On the typing side, the `null` branch comes first in the outer `when`, so the compiler treats `contextInterceptor` as non-null in `else`, and the helper does not need a nullable parameter.

A few things have to follow. `context1` says nothing about what it holds, so I rename it to `newContext` both where it is declared and where it is passed to `BlockingContinuation`. It is a local name, so callers cannot depend on it. The comment above the declaration currently explains all the cases; it should keep the one about a missing interceptor and leave the rest to the helper's documentation. The opening comment of the file should also mention where the choice is made. No new import is needed, since `ContinuationInterceptor` is already used as the lookup key.

A test should pin the cases rather than the helper, which is private. It should run a block with a foreign interceptor on a thread that has no loop, with a live `BlockingEventLoop`, and with no interceptor at all, and check that each returns the value of the block. The dead-loop case deserves a check too, but how a dead loop handles dispatched work is decided by `BlockingEventLoop`, so that class has to be consulted before writing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block on a new coroutine and blocks the calling thread until it returns a result.
  * runBlocking first decides which BlockingEventLoop, if any, the BlockingContinuation should use
- * while the thread waits. It then starts the block and returns whatever joinBlocking yields.
+ * while the thread waits; selectWaitLoop makes that choice when the context has an interceptor.
+ * It then starts the block and returns whatever joinBlocking yields.
  */
 package unnamed
 
@@ -23,10 +24,9 @@
 fun <T> runBlocking(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): T {
   val currentThread = Thread.currentThread()
 
-  // With no interceptor, the thread-local loop is used. A foreign interceptor is kept along with
-  // the thread's current loop, which may be null. A BlockingEventLoop is taken as the loop only
-  // while it is alive.
-  val (eventLoop: BlockingEventLoop?, context1: CoroutineContext) =
+  // eventLoop is what this thread waits on, newContext is what the coroutine starts with.
+  // With no interceptor, the thread-local loop serves as both loop and interceptor.
+  val (eventLoop: BlockingEventLoop?, newContext: CoroutineContext) =
     when (val contextInterceptor = context[ContinuationInterceptor]) {
 
         // 上层没有设置 ContinuationInterceptor
@@ -41,39 +41,17 @@
         )
       }
 
-        // 有ContinuationInterceptor 则尝试判断是否能做转换, 或直接使用
-      else -> {
-        when (contextInterceptor) {
-
-            // 不是BlockingEventLoop, 直接使用原始的ContinuationInterceptor
-          !is BlockingEventLoop ->
-            Pair(
-                ThreadLocalEventLoop.currentOrNull(),
-                GlobalScope.newCoroutineContext(context)
-            )
-
-            // 是BlockingEventLoop 但不是alive 的
-          else -> when {
-            // A dead loop stays in the context but is not taken as the loop to wait on.
-            contextInterceptor.isAlive().not() ->
-              Pair(
-                  ThreadLocalEventLoop.currentOrNull(),
-                  GlobalScope.newCoroutineContext(context)
-              )
-
-            else ->
-              Pair(
-                  contextInterceptor,
-                  GlobalScope.newCoroutineContext(context)
-              )
-          }
-        }
-      }
+        // 有ContinuationInterceptor 则原样保留, 只选择等待用的BlockingEventLoop
+      else ->
+        Pair(
+            selectWaitLoop(contextInterceptor),
+            GlobalScope.newCoroutineContext(context)
+        )
     }
 
   val coroutine =
     BlockingContinuation<T>(
-        context1,
+        newContext,
         currentThread,
         eventLoop
     )
@@ -84,3 +62,18 @@
   // Blocks the current thread; this may throw InterruptedException, as declared above.
   return coroutine.joinBlocking()
 }
+
+/**
+ * Chooses the loop to wait on when the context already has an interceptor.
+ * A BlockingEventLoop is taken only while it is alive. For a dead loop or a foreign interceptor
+ * the thread's current loop is used, which may be null.
+ * The interceptor itself stays in the coroutine context in every case.
+ * @param contextInterceptor interceptor found in the context given to runBlocking
+ * @return BlockingEventLoop?
+ */
+private fun selectWaitLoop(contextInterceptor: ContinuationInterceptor): BlockingEventLoop? =
+  if (contextInterceptor is BlockingEventLoop && contextInterceptor.isAlive()) {
+    contextInterceptor
+  } else {
+    ThreadLocalEventLoop.currentOrNull()
+  }
